When a device reports several different panel vendor codes and only some of them are recognised, the mixed screen label lists the recognised vendors and silently leaves out the rest. A screen with one known and one unknown code then reads as a mix of a single vendor, which is confusing and hides the code someone would need to identify the other panel.

The mixed label should also show each unrecognised code, written as 代码 plus the number, in the order of the codes. Labels where every code is known, or none is, should read as they do today.

The vendor label comes from a `when` over `distinctCodes`. An empty list gives a plain unrecognised label, and one code gives either the vendor name or an unrecognised label with the code in brackets. Two or more codes go to the `else` branch, which looks up every code with `ScreenInfoUtils.vendorNameForCode`, cuts the name at "屏幕" and joins the results. That lookup sits inside `mapNotNull`, so a code with no known vendor simply disappears. The codes are printed only when `vendorNames` ends up empty, that is, when every lookup fails.

So the information is lost exactly in the partly recognised case. Take the codes 35 and 99, where the existing comment treats 35 as known, and assume that 99 is not. Writing A for the short name of 35, the present branch gives "混合屏幕 (A)". That text claims a mix but names one vendor, and nothing in it tells the user that a second code was found. With the new branch the same codes give "混合屏幕 (A + 代码 99)". The single-unknown-code and all-unknown cases already print their codes, so this closes an inconsistency within the same `when`.

I keep the codes in place instead of collecting the unknown ones at the end of the label. The present branch preserves the order of `distinctCodes` among the names it keeps, and a reader may well take that order to reflect the order of the panels in the raw text. With 99 first and 35 second, the label becomes "混合屏幕 (代码 99 + A)", whereas a trailing group of unknown codes would blur that order. The word 代码 is already used by the other unrecognised labels, so I reuse it and do not invent new wording. A bare 99 between vendor names would be harder to understand.

The cases that work today have to keep their exact text. If both codes are known, every part is a short name joined by " + ", which is what the present branch produces. If neither is known, for instance 98 and 99 under the same assumption, the result must still be "未识别屏幕 (代码 98, 99)" and not a mixed label made only of codes. I therefore check whether all names are null before building the parts, which matches the present test that `vendorNames` is empty. The branches for no code and for one code are not touched at all.

A small replacement inside the branch would be possible, but it has to pair each code with its name, handle the all-unknown case and then build the parts, which is a lot of work inside one arm of a `when`. I move it to a private `mixedVendorLabel`, with the lookup and shortening in a private `shortVendorName`. The pattern that cuts a name at "屏幕" becomes a private top-level value, since the helper would otherwise build it again for every code. Everything new is private to the file, and the signature of `readScreenInfo` stays as it is. The header comment gains a remark that mixed labels include unknown codes, and the old comment saying that they are dropped goes away because it would be false.

The one visible effect is that the `vendorName` text gets longer in the partly recognised case. It is probably only shown to the user, but it still has to be checked that no other code compares or parses a mixed label. The lookup and the shortening give the same name for a known code as before, so the change cannot alter how a recognised vendor is written.

A test should pin down four inputs for the label: two known codes, a known code followed by an unknown one, the same pair in reverse order, and two unknown codes. The first and the last guard the existing text, and the middle two fix both the new part and its position. Since the helpers are private, such a test probably has to go through `readScreenInfo` with controlled panel text, or the label function would need wider visibility later. I leave that open, because the label itself needs no more than these few lines.

@@ -1,8 +1,9 @@
 /*
  * Reads display panel information on the IO dispatcher and returns either a ScreenResult or an
  * error message. It decides whether a root-shell fallback is allowed, reads the panel text through
- * ScreenInfoUtils.readFirstAvailable, derives a vendor label from two-digit codes in that text,
- * and then adds cell and build IDs read the same way.
+ * ScreenInfoUtils.readFirstAvailable, derives a vendor label from two-digit codes in that text
+ * (a mixed label also lists the codes that have no known vendor), and then adds cell and build IDs
+ * read the same way.
  */
 package app.ui4
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import shell.RootChecker
+
+// Everything from the first "屏幕" on, which a mixed label leaves out of each vendor name.
+private val vendorNameSuffix = Regex("屏幕.*")
 
 suspend fun readScreenInfo(): Pair<ScreenResult?, String?> = withContext(Dispatchers.IO) {
     // A path that throws counts as unreadable, and because of the short-circuiting || the su check
@@ -33,14 +37,7 @@
     val vendorName = when {
         distinctCodes.isEmpty() -> "未识别屏幕"
         distinctCodes.size == 1 -> ScreenInfoUtils.vendorNameForCode(distinctCodes[0]) ?: "未识别屏幕 (代码 ${distinctCodes[0]})"
-        else -> {
-            // Unknown codes are dropped, and the regex cuts each name at its first "屏幕", so codes
-            // 35 and 42 give "混合屏幕 (京东方 + 华星)".
-            val vendorNames = distinctCodes.mapNotNull { code ->
-                ScreenInfoUtils.vendorNameForCode(code)?.replace(Regex("屏幕.*"), "")?.trim()
-            }
-            if (vendorNames.isNotEmpty()) "混合屏幕 (${vendorNames.joinToString(" + ")})" else "未识别屏幕 (代码 ${distinctCodes.joinToString(", ")})"
-        }
+        else -> mixedVendorLabel(distinctCodes)
     }
 
     val baseResult = ScreenResult(
@@ -60,3 +57,21 @@
         buildId = buildRaw
     ) to null
 }
+
+/** Vendor name for [code] cut at its first "屏幕", or null when the code has no known vendor. */
+private fun shortVendorName(code: String): String? =
+    ScreenInfoUtils.vendorNameForCode(code)?.replace(vendorNameSuffix, "")?.trim()
+
+/**
+ * Label for panel text that carries two or more different vendor codes. The parts keep the order of
+ * [codes], and a code without a known vendor appears as "代码 99" between the vendor names. When no
+ * code has a known vendor, the label is the unrecognised one with all codes.
+ */
+private fun mixedVendorLabel(codes: List<String>): String {
+    val namesByCode = codes.map { code -> code to shortVendorName(code) }
+    if (namesByCode.all { (_, name) -> name == null }) {
+        return "未识别屏幕 (代码 ${codes.joinToString(", ")})"
+    }
+    val parts = namesByCode.map { (code, name) -> name ?: "代码 $code" }
+    return "混合屏幕 (${parts.joinToString(" + ")})"
+}
